The short-term job rows in the owner's part-time job list do not fully restyle themselves when they are bound. Only the invalid state turns the validity-date text gray, and no state turns it back. A recycled row can therefore show a gray date on a job that is still recruiting. A status code outside the six known ones leaves the row untouched, so it keeps the status label, colours and work-type badge of whichever job used the view before. Every row should render completely from its own status, and unknown statuses should get a neutral appearance.

Right now the holder paints each row in bindJob through a six-branch if/else chain on result.getStatus(). Status 0 makes the car type, status label and address dark. It gives the work-type badge the gray outline drawable and the bbbbbb text colour, then lets CommonViewUtils.setDiscountText fill in the hiring count. Status 1 grays the car type, label, address and the time text, applies the disabled style to the badge through markInvalid, and writes "已失效". Statuses 2 to 5 all do the same thing: dark texts, an ffb44e label colour set through TextViewUtils.setTextColorRes, a fixed label, and the active badge style. Any other value matches no branch, so nothing is styled at all.

The problem comes from how a RecyclerView reuses views. A row has to overwrite every visual property that any other row might have changed. This chain does not. The time text is the clearest case. Only the status 1 branch touches its colour, and it sets it to text_gray. None of the other branches restores it. When a view that last showed an expired job is rebound to a recruiting job, the date line stays gray. For example, bind a row with status 1 and then rebind the same view with status 0. The car type, label and address go dark again and the badge goes back to the outline style, but the "有效时间：…" line is still gray. The job looks half expired.

The unknown-status case is worse. Take a row bound first with status 2 and then rebound with status 7. It still says "已招满" in orange with the old badge. If the earlier job was invalid, everything stays gray and the badge stays disabled, even though the new job is neither full nor invalid. The chain has no fallback, so anything it does not recognise simply keeps the previous state.

The duplication is also what let these gaps appear. Statuses 2 to 5 repeat the same seven lines, and status 0 repeats five of them. Every branch has to remember every property on its own, which is exactly how the time colour was missed. I want the row to be described as data and then painted by a small, fixed set of steps that always run.

My approach is a private enum of display states inside the holder. Each constant carries the server code, the fixed label (null where there is none), and the label colour resource (0 where no override applies). The constants are RECRUITING for 0, INVALID for 1, FULL, STOPPED, WORKING and UNPAID for 2 to 5, and an UNKNOWN fallback. A static lookup walks values() and returns the match. UNKNOWN is excluded from matching, so its placeholder code can never be hit by accident, and any unmatched code maps to UNKNOWN. The codes and label texts are the ones the current branches already use, so nothing about what the server sends or what users read changes.

Binding then runs three steps. The first applies the whole-row style: either the invalid style (gray texts, gray time, disabled badge) or the active style (dark texts, restored time colour, outline badge with bbbbbb text). The second sets the label: the discount text for RECRUITING, otherwise the constant's label. The third applies the label colour through TextViewUtils.setTextColorRes when the constant names one. Every path runs all three steps, so every property the old chain could change is now always written.

Restoring the time colour raises a question: back to what? The old code never sets it for active rows, so the right colour is whatever the layout declares. I do not want to hard-code a guess such as color_333333, which could differ from the XML. So the ViewHolder records timeText.getTextColors() once in its constructor, before any binding has changed it, and keeps it in a final ColorStateList field. The restore step hands that list back to the TextView. This keeps the designer's colour, including any state-dependent colours, and needs the ColorStateList import. setOptionalText goes through CommonViewUtils.setTextSafely, which suggests the time view may be optional in some layout. For that reason the constructor stores null when the view is missing, and the restore step skips when either the view or the saved colours are null.

I thought about the smaller fix of adding setDarkText(holder.timeText) to five branches and an else branch at the end. That leaves the duplication in place and still guesses the colour. It also means the next property someone adds to one branch has to be copied into six others. A switch statement has the same weakness. The enum keeps the per-status differences in one table, and the styling code has one path for invalid rows and one for everything else.

The existing behaviour has to survive. For status 0 the new path makes the three texts dark, restores the time colour, applies the outline badge, and calls setDiscountText with getNeedNum() and getShortJobNum(). RECRUITING has colour 0, so no label override follows and setDiscountText keeps control of the label as before. For status 1 the texts and time turn gray, the badge gets markInvalid, and the label becomes "已失效"; INVALID also has colour 0, so the gray stays. For statuses 2 to 5 the texts go dark, the label gets its fixed text, and then the ffb44e override, which matches the old outcome where the override came after setDarkText. The active badge style still uses context.getDrawable and ContextCompat.getColor with mContext exactly as the branches did. I keep that mix rather than tidy it, because the badge should look identical.

UNKNOWN is the one deliberate change in what users see. It gets the active style and no colour override, and its null label is passed to setText, which clears the status line instead of leaving a stale one. With status 7 the row now shows dark car type and address, a blank status label, the outline work-type badge and the layout's own date colour. I chose active rather than invalid styling because graying a row suggests the job has expired, and an unrecognised code gives no reason to claim that.

Some things stay as they are. The visibility calls at the top and the work-type text come before the status logic and are not touched. The early return for a null result, the click handler that opens TempJobInforActivity with the job id, the area and date formatting, and the final setTag(-1) are unchanged. The ViewHolder keeps all its public fields, so the fragment that builds the holder and the adapter factory that receives it compile and behave as before. setListener and OnJobClickListener are also untouched.

A test should bind one ViewHolder several times in a row and check the views after each bind. Going from status 1 to status 0, the time text colour should equal the colour captured at construction, not text_gray. Going from status 2 to an unknown code such as 7, the label should be empty, the label colour should be color_333333, and the badge should use the active colours. Each of statuses 2 to 5 should still produce its exact Chinese label in ffb44e, and status 1 should still gray all four texts. Another case should build the holder from a layout without the time view and confirm that binding any status still works.

I also update the Javadoc on bindJob to say that every bind restyles the row from the job's status alone. Callers and future maintainers should be able to rely on that when adding states: a new status means one new enum constant, not another copied branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,40 @@
     private Context context;
     private OnJobClickListener listener;
 
+    /**
+     * Display states of a short-term job, keyed by the status code returned for each job.
+     * label is the fixed status text (null when there is none), labelColorRes the colour
+     * applied to the status text afterwards (0 when no override is needed).
+     */
+    private enum JobState {
+        RECRUITING(0, null, 0),                          // 招聘中，显示招聘人数
+        INVALID(1, "已失效", 0),                          // 失效
+        FULL(2, "已招满", R.color.color_ffb44e),          // 招满
+        STOPPED(3, "停止招聘", R.color.color_ffb44e),     // 停止招聘
+        WORKING(4, "工作中", R.color.color_ffb44e),       // 工作中
+        UNPAID(5, "待支付", R.color.color_ffb44e),        // 待支付
+        UNKNOWN(-1, null, 0);                            // 未知状态
+
+        final int code;
+        final String label;
+        final int labelColorRes;
+
+        JobState(int code, String label, int labelColorRes) {
+            this.code = code;
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+        }
+
+        static JobState of(int code) {
+            for (JobState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public TempJobHolder(Context context) {
         super(context);
@@ -43,7 +78,9 @@
     }
 
     /**
-     * Binds a short-term job entry to its row.
+     * Binds a short-term job entry to its row. Every bind restyles the whole row from the
+     * job's status alone, so recycled rows never keep colours or labels of a previous job;
+     * unknown statuses are shown in the normal style with an empty status label.
      *
      * @param holder view holder instance
      * @param result short-term job bean instance
@@ -71,57 +108,19 @@
         String jobLocation = ClickUtils.formatArea(result.getWorkArea());
         holder.workAddressText.setText(jobLocation);  // 工作地点
         setOptionalText(holder.timeText, "有效时间：" + DateUtils.formatDate(result.getEffectiveDateEnd()));      // 有效时间
-        final int status = result.getStatus();
-        if (status == 0) {
-            setDarkText(holder.carTypeText);
-            setDarkText(holder.offerInText);
-            setDarkText(holder.workAddressText);
-            holder.workTypeText.setBackground(context.getDrawable(R.drawable.shape_line_gray_6));
-            holder.workTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
+        final JobState state = JobState.of(result.getStatus());
+        if (state == JobState.INVALID) {
+            applyInvalidStyle(holder);
+        } else {
+            applyActiveStyle(holder);
+        }
+        if (state == JobState.RECRUITING) {
             CommonViewUtils.setDiscountText(holder.offerInText, result.getNeedNum(), result.getShortJobNum());
-
-        } else if (status == 1) { //失效
-            setGrayText(holder.carTypeText);
-            setGrayText(holder.offerInText);
-            setGrayText(holder.workAddressText);
-            setGrayText(holder.timeText);
-            markInvalid(holder.workTypeText);
-            holder.offerInText.setText("已失效");
-        } else if (status == 2) { //招满
-            setDarkText(holder.carTypeText);
-            setDarkText(holder.offerInText);
-            setDarkText(holder.workAddressText);
-            TextViewUtils.setTextColorRes(context, holder.offerInText, R.color.color_ffb44e);
-            holder.offerInText.setText("已招满");
-            holder.workTypeText.setBackground(context.getDrawable(R.drawable.shape_line_gray_6));
-            holder.workTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-        } else if (status == 3) { //停止招聘
-            setDarkText(holder.carTypeText);
-            setDarkText(holder.offerInText);
-            setDarkText(holder.workAddressText);
-            TextViewUtils.setTextColorRes(context, holder.offerInText, R.color.color_ffb44e);
-            holder.offerInText.setText("停止招聘");
-            holder.workTypeText.setBackground(context.getDrawable(R.drawable.shape_line_gray_6));
-            holder.workTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-
-        } else if (status == 4) { //工作中
-            setDarkText(holder.carTypeText);
-            setDarkText(holder.offerInText);
-            setDarkText(holder.workAddressText);
-            TextViewUtils.setTextColorRes(context, holder.offerInText, R.color.color_ffb44e);
-            holder.offerInText.setText("工作中");
-            holder.workTypeText.setBackground(context.getDrawable(R.drawable.shape_line_gray_6));
-            holder.workTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-
-        } else if (status == 5) { //待支付
-            setDarkText(holder.carTypeText);
-            setDarkText(holder.offerInText);
-            setDarkText(holder.workAddressText);
-            TextViewUtils.setTextColorRes(context, holder.offerInText, R.color.color_ffb44e);
-            holder.offerInText.setText("待支付");
-            holder.workTypeText.setBackground(context.getDrawable(R.drawable.shape_line_gray_6));
-            holder.workTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-
+        } else {
+            holder.offerInText.setText(state.label);
+        }
+        if (state.labelColorRes != 0) {
+            TextViewUtils.setTextColorRes(context, holder.offerInText, state.labelColorRes);
         }
         holder.rootLayout.setTag(-1);
 
@@ -129,6 +128,36 @@
 
     private void markInvalid(TextView textView) {
         CommonViewUtils.setDisabledStyle(textView);
+    }
+
+    /**
+     * Styles a row whose job is invalid: all texts gray and a disabled work type badge.
+     */
+    private void applyInvalidStyle(@NonNull ViewHolder holder) {
+        setGrayText(holder.carTypeText);
+        setGrayText(holder.offerInText);
+        setGrayText(holder.workAddressText);
+        setGrayText(holder.timeText);
+        markInvalid(holder.workTypeText);
+    }
+
+    /**
+     * Styles a row whose job is not invalid: dark texts, the layout's own colour for the
+     * validity time and the normal work type badge.
+     */
+    private void applyActiveStyle(@NonNull ViewHolder holder) {
+        setDarkText(holder.carTypeText);
+        setDarkText(holder.offerInText);
+        setDarkText(holder.workAddressText);
+        restoreTimeText(holder);
+        holder.workTypeText.setBackground(context.getDrawable(R.drawable.shape_line_gray_6));
+        holder.workTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
+    }
+
+    private void restoreTimeText(@NonNull ViewHolder holder) {
+        if (holder.timeText != null && holder.defaultTimeTextColors != null) {
+            holder.timeText.setTextColor(holder.defaultTimeTextColors);
+        }
     }
 
     private void setOptionalText(TextView textView, String text) {
@@ -166,6 +195,7 @@
         public TextView timeText; //有效时间
         public TextView offerEatText; //包餐标签
         public TextView offerLiveText; //包住标签
+        public final ColorStateList defaultTimeTextColors; //有效时间默认颜色
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +210,7 @@
             timeText = itemView.findViewById(R.id.time);
             offerEatText = itemView.findViewById(R.id.offer_eat);
             offerLiveText = itemView.findViewById(R.id.offer_live);
+            defaultTimeTextColors = timeText != null ? timeText.getTextColors() : null;
 
         }
     }
